A list row can react only to a tap today. The click listener carries one handler per item, and that handler runs only on a click, so a screen that wants a press-and-hold action has to write its own listener and repeat the item type check. Let the same listener optionally serve long clicks as well, with a separate handler that receives the same five arguments after the same type check. That handler must be able to say whether it consumed the press. Existing listeners must compile unchanged and treat clicks as before.

ItemClickListener implements View.OnClickListener and nothing else. Its constructor takes an entry whose value is a five-argument function returning Unit, plus the binding, the item, its position, the total count and classId. onClick switches on classId, casts the item to the matching type and calls entry.value with the five arguments. A long press has no counterpart: there is no method the platform could call for it and no place to store a second handler.

A screen that wants such an action therefore has to write its own View.OnLongClickListener. That listener would need the same binding, item, position and total count, and also the same mapping from classId to item type if it wanted the same check. The class already holds all of this, so I want it to offer the second gesture too.

The two gestures differ in one respect that matters here. onClick returns nothing, while onLongClick returns a Boolean that tells the platform whether the press was consumed. If it returns true, the platform does not send a click when the finger is lifted; if it returns false, the click follows as usual. Only the handler knows which is right, so its function type has to end in Boolean rather than Unit. This rules out reusing entry for both gestures, and it also means that a handler could not tell a tap from a hold if both arrived through the same function.

So I add a constructor parameter, longClickEntry, with the same shape as entry except for the Boolean result. It is nullable, defaults to null and comes last. PhotoViewerItemBinding.kt constructs the listener with six positional arguments and passes it to setOnClickListener, so those calls still compile, and each of those listeners gets a null longClickEntry. I keep the Map.Entry wrapper instead of taking a bare function, because handlers already reach this class in that form and a caller can pass both in the same way.

The main decision is how to avoid a second copy of the when. A copy inside onLongClick would be the quickest to write, but a new id would then have to be added twice, and forgetting one place would give a listener that accepts an item on a tap and rejects it on a hold. I move the when into a private generic function, dispatch, which returns whatever type R the handler returns. onClick calls it with entry, where R is Unit, and onLongClick calls it with longClickEntry, where R is Boolean.

The branches already call (entry.value) with the five arguments. If the parameter of dispatch is also named entry, it hides the property, and every branch picks up the handler of the current gesture without being rewritten. Hiding a property can surprise a reader, so the comment above dispatch says that it is deliberate. The alternative is a different parameter name and a change to every branch, which is a lot of churn for the same behaviour. The when has an else branch, so it is exhaustive and can be returned as an expression.

Take a listener with classId 1, a SkuDetailsData item, position 3 and totalCount 10. At present a tap calls the handler with the binding, the view, the item, 3 and 10, and holding the row just ends in that same click on release. With the new parameter left out, both results stay the same. With a longClickEntry whose handler returns true, holding the row calls that handler with the same five arguments, onLongClick returns true, and no click follows. If the handler returns false, the click handler runs as well when the finger is lifted.

Now take classId 0 with a SkuDetailsData item, which is a wrong pairing. Today a tap throws ClassCastException at the cast to PhotoViewerActivity.Photo, before the handler runs. That stays so for a tap, and a long click with a handler present fails in the same way, because it goes through the same branch. Without a longClickEntry, onLongClick returns false before it reaches dispatch, so no cast takes place and a hold cannot introduce a failure of its own.

The listener does not register itself. A caller that wants long clicks has to pass the same instance to setOnLongClickListener as well as to setOnClickListener. I leave that to the caller, because the current callers do their own registration, and because setOnLongClickListener marks the view as long-clickable, which rows without such an action should not be. The comment above the class states this, since an entry that is passed but never registered would silently do nothing.

Several comments describe clicks only and would become false or incomplete. The header speaks of one handler and the clicked view, the line above the class mentions a single entry, and the remark on branch 0 says that the click never reaches the handler. I reword these to cover both gestures.

A test should pin down four things. A six-argument listener still forwards a click with the five values in order, and its onLongClick returns false without calling the click handler. With a longClickEntry, onLongClick calls only that handler and returns its result, checked once for true and once for false. A wrongly typed item throws on both gestures before either handler runs. Finally, an id outside 0 to 23, such as 24, should expect a VetPlusPopupTest12HeaderItem on a long click just as it does on a click.

@@ -1,10 +1,11 @@
 /*
- * Turns a view click into a call on a stored five-argument handler, passing the binding, the
- * clicked view, the item, its position and the total count captured when the listener was built.
- * The handler is the value of a map entry, and the entry's key is never read. classId picks the
- * type the item is cast to before the call. Because the handler takes Any, the cast does not
- * change the call; it acts only as a runtime check that throws before the handler runs if the item
- * has another type or is null.
+ * Turns a view click, and optionally a long click, into a call on a stored five-argument handler,
+ * passing the binding, the pressed view, the item, its position and the total count captured when
+ * the listener was built. Each handler is the value of a map entry, and the entry's key is never
+ * read. Clicks and long clicks have separate entries, and the long click handler also reports
+ * whether it consumed the press. classId picks the type the item is cast to before either call.
+ * Because the handlers take Any, the cast does not change the call; it acts only as a runtime
+ * check that throws before the handler runs if the item has another type or is null.
  */
 package com.bravobex.ui.activity
 
@@ -33,26 +34,44 @@
 import com.bravobex.data.entities.Pet
 import com.bravobex.feature.premium.PremiumTopHeaderItem
 
-// Forwards a click to the handler stored in the entry; classId selects the item type.
+// Forwards a click to the handler stored in entry, and a long click to the handler stored in
+// longClickEntry if there is one; classId selects the item type for both. To receive long clicks,
+// the same instance must be passed to setOnLongClickListener as well as to setOnClickListener.
 class ItemClickListener(
     val entry: Map.Entry<*, Function5<ViewDataBinding, View, Any, Int, Int, Unit>>,
     val binding: ViewDataBinding,
     val item: Any?,
     val position: Int,
     val totalCount: Int,
-    val classId: Int
-) : View.OnClickListener {
+    val classId: Int,
+    // Optional handler for long clicks. It gets the same arguments as the click handler and returns
+    // true if it consumed the press, which keeps the platform from sending a click afterwards.
+    val longClickEntry: Map.Entry<*, Function5<ViewDataBinding, View, Any, Int, Int, Boolean>>? =
+        null
+) : View.OnClickListener, View.OnLongClickListener {
+    override fun onClick(v: View) {
+        dispatch(entry, v)
+    }
+
     /**
+     * Calls the handler stored in the given entry and returns its result.
+     *
      * Every branch passes the same five arguments in the same order, and only the cast differs.
      * Several ids share a type: 1 and 2 expect SkuDetailsData, and 8, 11 and 12 expect
      * AdditionalContact.
+     *
+     * The entry parameter hides the property of the same name on purpose, so that every branch
+     * calls the handler of the gesture being handled.
      */
-    override fun onClick(v: View) {
+    private fun <R> dispatch(
+        entry: Map.Entry<*, Function5<ViewDataBinding, View, Any, Int, Int, R>>,
+        v: View
+    ): R {
         // The ids 0 to 23 each have their own branch. Any other value, for example 24 or -1, falls
         // to the else branch and must carry a VetPlusPopupTest12HeaderItem.
-        when (classId) {
+        return when (classId) {
             // If the item is not a PhotoViewerActivity.Photo, the cast throws ClassCastException
-            // and the click never reaches the handler.
+            // and neither a click nor a long click reaches its handler.
             0 -> (entry.value)(binding, v, item as PhotoViewerActivity.Photo, position, totalCount)
             1 -> (entry.value)(binding, v, item as SkuDetailsData, position, totalCount)
             2 -> (entry.value)(binding, v, item as SkuDetailsData, position, totalCount)
@@ -103,4 +122,13 @@
         }
     }
 
+    /**
+     * Returns what the long click handler returns. Without such a handler the item is not checked
+     * and the result is false, so the platform goes on to treat the press as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val handlerEntry = longClickEntry ?: return false
+        return dispatch(handlerEntry, v)
+    }
+
 }
